The thumbnail grid's cell size is fixed when the adapter is built. A screen that wants different cell sizes later, for example after rotation or when the number of columns changes, has to throw the adapter away and build a new one. Changing the size in place would not be enough either, because a recycled cell keeps the layout size it was created with.

Callers need a way to read and change the cell size on an existing adapter. Every cell, new or recycled, should then take the new square size, and the grid should refresh. Nonsensical sizes should be refused.

Today the square size of every grid cell comes from `itemSize`, which the constructor sets once. `getView` treats a new cell and a recycled cell differently. A new `ImageView` gets `new AbsListView.LayoutParams(this.itemSize, this.itemSize)`. A recycled `convertView` is only cast and given its scale type, and the comment above that branch says plainly that it keeps the layout params set when it was first created. Nothing in the class writes `itemSize` after construction, so right now the two paths can never disagree. That is also why the size cannot be changed.

The screens that use this adapter compute a size (`image_size` in the home screen, `gallery_item_size` in the gallery) and hand it to the constructor. If that size should follow the screen, for instance a wider display in landscape or a different column count, the only route today is to build a new adapter. Doing so loses the list that `addPosts` has been filling, or forces the caller to move it over. It also has to be attached to the grid again.

What I want is a setter and getter for the cell size on the adapter itself. A size change should reach every cell the grid shows, whether the grid builds it fresh or reuses it. Simply exposing a setter for the field would be wrong in a subtle way. New cells would get the new size, but recycled ones would keep their old `AbsListView.LayoutParams`, so after a change the grid would show a mix of old-sized and new-sized squares depending on which views it happened to reuse.

So the binding path has to check the recycled cell's params. I plan one small private helper that reads `image.getLayoutParams()`. If the params are null, or their width or height differ from `itemSize`, it sets fresh `AbsListView.LayoutParams(itemSize, itemSize)`. Both branches of `getView` call it. For a brand-new `ImageView` the params are null, so it gets exactly what it gets today. For a recycled cell whose size already matches, nothing is allocated or reset, which matters because `getView` runs for every cell during scrolling. Requesting a new layout on each bind would be needless work.

I could instead set new params on every bind, which is simpler. It would allocate a params object per bind and request layout each time, even when nothing changed. The comparison costs two integer checks and keeps the common scrolling path as cheap as it is now. I also considered dropping recycling entirely after a size change and always creating new views. That fights the `BaseAdapter` contract and throws away the reuse the grid is built on.

The setter itself refuses any size below one with an `IllegalArgumentException`. A zero or negative cell size can only come from a calculation gone wrong, such as a grid width read before layout. Failing loudly there is better than a grid of invisible cells. The constructor stays as it is and accepts whatever it is given today, so existing callers see no new exception. If the requested size equals the current one, the setter returns without doing anything. Otherwise it stores the size and calls `notifyDataSetChanged`, which goes through the class's own override to `super`. The grid then rebinds the visible cells, passing its recycled views back in as `convertView`, and the helper resizes them.

Here is an example. Say the adapter was built with 120 and later `setItemSize(180)` is called. Under the present lines there is no way to make that call at all. If the field were merely made writable, a recycled cell would still report width 120 and height 120 and stay at that size, while newly created ones became 180. Under the new lines the setter stores 180 and refreshes. On rebind the recycled cell's params show width 120, which differs from 180, so it gets 180 by 180. A second `setItemSize(180)` changes nothing and triggers no refresh, and `setItemSize(0)` throws before touching anything.

Nothing about loading changes. The loading drawable, the scale type, the tag holding `getMiniature()` and the `DisplayImage` call all stay exactly where they are. The prefetch logic in `addPosts` and the cancel in `setAggressive` are untouched, and so are `getCount`, `getItem`, `getItemId` and `clear`. Every existing caller still constructs the adapter with the same four arguments and calls `addPosts`, `notifyDataSetChanged`, `clear` and `getCount` as before, so none of them has to change.

The grid probably has its own column width configured by the activity. A caller changing the cell size will likely want to update that too, but that is the caller's business. The adapter only owns the params of the views it hands out. The setter does not try to reach the parent view, and it should not hold a reference to the grid just for this.

Two comments become wrong and need mending. The one above the recycled branch claims the cell keeps its original params, which will no longer hold. The class header describes cells as `itemSize` by `itemSize`, which is still true, but it should also say that the size can change at runtime and that cells follow the change when they are bound again.

Threading is not a new concern here. The setter calls `notifyDataSetChanged`, which like every other adapter mutation in the program must happen on the UI thread. The fetcher already calls `addPosts` and `notifyDataSetChanged` from its progress-update callback, so callers are used to that rule.

A test should cover four things. A brand-new cell gets square params of the current size. A recycled cell with stale params is resized to the new size after `setItemSize`. A recycled cell whose params already match keeps the very same params object, which proves no needless reset. And `getItemSize` reports the stored value, while `setItemSize` with zero or a negative value throws and leaves the size unchanged. A last check is that setting the same size twice triggers only one data-set notification.

@@ -2,7 +2,8 @@
  * Backs a grid of square thumbnails: each cell is an ImageView of itemSize by itemSize that shows
  * a loading drawable until the shared ImageLoader supplies the thumbnail. When aggressive mode is
  * on, addPosts also asks the loader for every new item's thumbnail and full image without a target
- * view. Switching the mode off cancels pending prefetches.
+ * view. Switching the mode off cancels pending prefetches. The cell size can be changed at
+ * runtime; every cell, recycled or new, takes the new size the next time it is bound.
  */
 package fr.talmelix.bonjour.adapter;
 
@@ -53,16 +54,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView image=null;
 		
-		// A recycled cell is reused as is, keeping the layout params set when it was first
-		// created.
+		// A recycled cell keeps the layout params it was last given, which may belong to an
+		// older item size: it is resized when its size no longer matches.
 		if(convertView != null) {
 		    image = (ImageView)convertView;
 		    image.setScaleType(ImageView.ScaleType.CENTER);
+		    applyItemSize(image);
 		}
 
 		if(image == null) {
 		    image = new ImageView(parent.getContext());
-		    image.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
+		    applyItemSize(image);
 		    
 		}
 		image.setImageResource(R.drawable.load);
@@ -82,8 +84,34 @@
 		super.notifyDataSetChanged();
 	}
 
+	// Gives the cell the current square size, unless it already has it, so that binding a cell
+	// of the right size neither allocates new params nor requests a layout.
+	private void applyItemSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params == null || params.width != this.itemSize || params.height != this.itemSize)
+			image.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
+	}
+
 	public void clear() {
 		bjrImages.clear();
+	}
+
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * Changes the side, in pixels, of the square cells. When the size really changes the grid is
+	 * refreshed, and cells already created are resized as they are bound again. Sizes below one
+	 * pixel are refused.
+	 */
+	public void setItemSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("item size must be positive: " + size);
+		if (size == this.itemSize)
+			return;
+		this.itemSize = size;
+		notifyDataSetChanged();
 	}
 
 	public boolean isAggressive() {
